When a course's cover name matches no drawable in the app, its card in the course grid shows an empty cover. The card looks broken or still loading, although tapping it works. Such a card should show a recognisable stand-in picture, the app's own icon at its natural proportions. Courses whose cover is found must look exactly as they do now, including after scrolling.

The bind code looks up the cover with getIdentifier, using course.appCover as the drawable name, and passes the result straight to setImageResource. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. An ImageView given resource 0 simply draws nothing, so a mistyped cover name, or a course entry added before its artwork, yields a card with a hole where the picture belongs.

The natural place to decide is right after the lookup, since 0 is an unambiguous signal there. I could add a dedicated placeholder drawable, but that means new artwork and a second file for a case that should be rare. A flat colour needs no artwork, yet it has no intrinsic size, so it could collapse if the cover view takes its height from its picture; I would have to check the layout for that. The application's own icon, read from context.applicationInfo.icon, avoids both problems: it is a real picture with a size, and it is loaded through the same setImageResource call.

An icon is small and probably square, while covers are probably wide, so the scale type in the layout might crop or stretch it. For the fallback I want CENTER_INSIDE, which keeps the proportions and never enlarges. That brings in the one real trap: holders are reused, so a holder that has shown the icon must return to its usual scale type when it next shows a proper cover. I therefore let the holder remember the scale type its ImageView has when created, and give it two small methods, one per state, each setting both the picture and the scale type. Keeping the pair together in the holder means bind cannot set one and forget the other.

Take a course whose appCover is "cover_basics" with a matching drawable. The lookup gives a nonzero id; today that id goes to setImageResource, and afterwards it still does, with the scale type set to the value it started with, so the card looks the same. Take another whose appCover is "cover_basisc" with no match. The lookup gives 0; today the cover is empty, and afterwards the app icon sits centred in the cover area. If the application declares no icon at all, applicationInfo.icon is itself 0 and the cover stays empty as it is now, which I accept.

The course select fragment builds the adapter with only a context, and that keeps working because the constructor needs nothing new. The badge and the saved coursePosition are untouched. A test should bind one holder to a course with a missing cover and then to one with a real cover, checking that the first bind shows the icon with CENTER_INSIDE and that the second restores the original scale type. The opposite order deserves a check too, so that an earlier cover never lingers on a card that has none.

@@ -1,6 +1,7 @@
 /*
  * Fills the course grid with one card per entry of STApplication.appCourses, reading that list on
- * every count and bind. Each card shows a cover found by drawable name and a badge that reads
+ * every count and bind. Each card shows a cover found by drawable name, or the app icon when no
+ * drawable has that name, and a badge that reads
  * purchased, trial or nothing. Tapping a card opens chapter select with the card's position as
  * courseIndex, and that fragment indexes the same list with it.
  */
@@ -29,12 +30,18 @@
 
     override fun onBindViewHolder(holder: STCourseCardHolder, position: Int) {
         val course = STApplication.appCourses[position]
-        // getIdentifier returns 0 when no drawable has the appCover name.
+        // getIdentifier returns 0 when no drawable has the appCover name. The card then shows the
+        // fallback cover instead of an empty one.
         val courseCardCoverResource: Int = context.resources.getIdentifier(course.appCover,"drawable",context.getPackageName());
         // Saved so the click listener, which is set once per holder, uses the position of whatever
         // course the holder shows now.
         holder.coursePosition = position
-        holder.coverImage.setImageResource(courseCardCoverResource)
+        if (courseCardCoverResource != 0) {
+            holder.showCover(courseCardCoverResource)
+        }
+        else {
+            holder.showFallbackCover()
+        }
         // Unlocked takes priority, so the trial badge shows only for courses that are not
         // unlocked.
         if (MainActivity.instance.hasUnlocked(course)) {
@@ -67,6 +74,23 @@
          */
         var coursePosition: Int = 0
 
+        // The scale type the cover starts with. The fallback cover changes it, so a reused holder
+        // needs it to show a real cover properly again.
+        private val coverScaleType: ImageView.ScaleType = coverImage.scaleType
+
+        fun showCover(coverResource: Int) {
+            coverImage.scaleType = coverScaleType
+            coverImage.setImageResource(coverResource)
+        }
+
+        /**
+         * Shows the app icon in place of a cover, centred and never enlarged or cropped.
+         */
+        fun showFallbackCover() {
+            coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            coverImage.setImageResource(context.applicationInfo.icon)
+        }
+
         init {
             // The position is read when the card is clicked, not when the listener is made, so
             // recycling does not leave it stale.
